A customer care point exposes its services only as separate flags, so any screen that lists them or filters points by them has to spell out every flag itself. Let a point report which services it offers as one collection and say whether it covers a chosen selection, leaving JSON and the stored table untouched.

CustomerCare is purely a mapped record at the moment: the constructor declares the properties and the class body is empty. A service such as payGoStation is a plain Boolean that defaults to false, and nothing ties it to the other service flags. Code that wants to show what a point offers, or keep only the points that do two particular things, has to write one condition per flag. The names make that easy to get wrong, since the class comment already warns that DAB, online_pass_activation and pay_and_go go by different Kotlin names.

I want the list of services to live beside the flags it describes. A nested enum with one entry per flag, each holding a reference to the property it reads, gives a single table to extend. The alternative is a chain of ifs filling a list, but a filter screen would still need its own vocabulary for what the user ticks. With the enum, the same values serve as the choices and as the answer. I leave isOpen out: it is a nullable Boolean about the state of the point, not something it offers, and folding it in would blur null and false.

Storage is the main constraint. The table is at version 6 and every persisted property carries its annotations in the constructor. The collection therefore has to be a getter with no backing field, so there is no new field for Gson or the table mapping to pick up, and no version bump is needed. Computing it on each read also matters because the flags are vars: a stored set would go stale after an assignment. The constructor keeps its parameters and defaults, so the place in SyncRepository that builds a CustomerCare is unaffected.

Take a point with passActivationOnline and payGoStation true and the other service flags false. Today a caller learns that only by testing each property. Afterwards services yields ONLINE_PASS_ACTIVATION then PAY_AND_GO, offersAll with just PAY_AND_GO is true, and offersAll with PAY_AND_GO and DAB is false. An empty selection returns true, which suits a filter with nothing ticked. A test should pin each flag to its own entry by switching them on one at a time, then cover the empty selection, a partial match, and a flag changed after the first read.

@@ -22,6 +22,9 @@
  * by the annotation strings. Both extraordinaryClosingDates and exceptionTimes use
  * ExceptionPeriodAndDates. isOpen is a nullable Boolean defaulting to false, so callers must
  * handle null apart from false.
+ *
+ * [services] gathers the plain Boolean service flags into one set. It is computed on each read and
+ * has no backing field, so it adds no JSON key and no column. isOpen is not part of it.
  */
 @MKDatabaseTableAnnotation(tableName = "customer_care_list", tableVersion = 6)
 class CustomerCare(
@@ -40,4 +43,26 @@
     @SerializedName("site")                        @MKDatabaseFieldAnnotation(columnName = "site") var site: String? = null,
     @SerializedName("is_open")                     @MKDatabaseFieldAnnotation(columnName = "is_open") var isOpen: Boolean? = false
 ) : MKObject() {
+
+    /**
+     * What a customer care point can offer, one entry per service flag. A new flag needs an entry
+     * here to show up in [services].
+     */
+    enum class Service(val isOfferedBy: (CustomerCare) -> Boolean) {
+        DAB(CustomerCare::DABEnabled),
+        ELECTRONIC_CARD(CustomerCare::electronicCard),
+        SPECIAL_TICKETS(CustomerCare::buySpecialTickets),
+        ONLINE_PASS_ACTIVATION(CustomerCare::passActivationOnline),
+        PAY_AND_GO(CustomerCare::payGoStation)
+    }
+
+    /** The services offered here, in the order [Service] declares them. */
+    val services: Set<Service>
+        get() = Service.values().filter { it.isOfferedBy(this) }.toSet()
+
+    /**
+     * Tells whether every one of the [wanted] services is offered here. An empty collection asks
+     * for nothing and so always matches.
+     */
+    fun offersAll(wanted: Collection<Service>): Boolean = services.containsAll(wanted)
 }
